When a request body fails validation, the 400 response glues every field error into one unbroken string, so two problems read as a single garbled sentence. Object-level errors, such as class-level constraints, are dropped entirely. The response should list each validation problem separately and include object-level errors too, so clients can tell what to fix.

The MethodArgumentNotValidException handler builds its message by walking only `getFieldErrors()` on the binding result. For each one it appends "Invalid %s value submitted for %s" to a StringBuilder with nothing in between. The comments in that method already admit both weaknesses. Messages run together, and object-level errors add nothing. So a constraint on the whole bean, such as a cross-field check, makes the request fail with a 400 whose message is empty, because that kind of error has no field entry.

Take a body with two field errors, age rejected as -1 and size rejected as 0. Today the message is "Invalid -1 value submitted for ageInvalid 0 value submitted for size". After the change it becomes "Invalid -1 value submitted for age; Invalid 0 value submitted for size". Now take a class-level constraint on an object named order whose default message is "end must follow start". Today that gives an empty message. After the change it gives "Invalid order: end must follow start". When both kinds occur, field errors come first and global errors follow, all separated by "; ".

I keep the StringBuilder and put the separator in front of every entry except the first, by checking `sb.length() > 0`. I considered collecting the messages into a list and joining it. That needs another java.util import and changes the method's shape more than the small gain is worth. Both lists still come from `e.getBindingResult()`, so the old local variable, which was oddly named `bindingResult` even though it held a list of field errors, is renamed to `fieldErrors`. The field-error wording stays exactly as it is, so anything matching a single field error's text still matches. For global errors I use `getObjectName()` and `getDefaultMessage()` from ObjectError, which needs the one new import next to FieldError. FieldError extends ObjectError, but `getGlobalErrors()` returns only the object-level ones, so nothing is reported twice.

There are some edge cases. A global error with no default message will format as "Invalid order: null". That is ugly but honest, and it is still better than dropping the error, and Bean Validation normally supplies a message. If the binding result holds no errors of either kind, the message is still empty. The exception is not normally thrown in that state, but I update the comment to say it. The old comments about missing separators and ignored object-level errors become false, so I rewrite them to describe the new behaviour. The other handlers, including the Throwable one whose constant message the logging tests check, are untouched.

A test should post a body that breaks two field constraints and check that "; " separates the two messages. A second test should post a body that breaks only a class-level constraint and check that the 400 message names the object and carries the constraint's default message rather than being empty.

@@ -15,6 +15,7 @@
 import org.springframework.core.annotation.Order;
 import org.springframework.http.HttpStatus;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpMediaTypeNotAcceptableException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -40,14 +41,26 @@
     public void handleMethodArgumentNotValidException(MethodArgumentNotValidException e, HttpServletResponse response)
             throws IOException {
         StringBuilder sb = new StringBuilder();
-        // Only field errors are read, so object-level errors add nothing; with none, the message
-        // sent is empty.
-        List<FieldError> bindingResult = e.getBindingResult().getFieldErrors();
-        for (FieldError fieldError : bindingResult) {
-            // Messages are joined with no separator, so two errors run together in one string.
+        // Field errors come first, then object-level errors (e.g. class-level constraints), each
+        // separated by "; ". With no errors of either kind, the message sent is empty.
+        List<FieldError> fieldErrors = e.getBindingResult().getFieldErrors();
+        for (FieldError fieldError : fieldErrors) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
             sb.append(String.format("Invalid %s value submitted for %s",
                     fieldError.getRejectedValue(),
                     fieldError.getField()));
+        }
+        // Object-level errors have no field, so name the object and give the constraint's message.
+        List<ObjectError> globalErrors = e.getBindingResult().getGlobalErrors();
+        for (ObjectError globalError : globalErrors) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(String.format("Invalid %s: %s",
+                    globalError.getObjectName(),
+                    globalError.getDefaultMessage()));
         }
         response.sendError(HttpStatus.BAD_REQUEST.value(), sb.toString());
     }
